On the real-name verification page, anything typed as a resident ID card (身份证) number is sent to the server as long as it is not empty. A missing digit, an impossible birth date or a mistyped digit costs a round trip, though the number's own structure gives it away.

Check these numbers on the device. A bad one should send no request, and a message should say what is wrong. The problem should also show on the field when the user leaves it or switches ID type.

Older 15-digit numbers and a lowercase x stay acceptable, numbers go out as typed, and 其它 stays unchecked.

The submit handler asks two questions before it calls submitIdentity: is the number empty, and is the name empty. Past those, whatever stands in the number field goes out with the current idType. With type "A" selected and a name filled in, entering 123 produces submitIdentity("A", "123"). Nothing on the page knows that a resident ID card number has a shape, so every slip of the thumb becomes a network call.

That is a pity, because this number is unusually easy to judge locally. The current form has 18 characters: six for the area, eight for the birth date, three for a sequence, and a last one computed from the other seventeen. The older form has 15 digits, a two-digit year and no check character. Length, date and check character together catch nearly all ordinary typing mistakes, and none of them needs a server.

The check depends on the selected type. typeCodes holds "A" for 身份证 and "R" for 其它, and 其它 can be any kind of document, so I have no format to hold it to. I give the "A" code a name, use it in the array and compare against it in the check. The array keeps its values and order, since the codes travel with the request and sit in parallel with typeNames. Any type other than "A" passes without a look at the number.

I want one method that takes a type and a number and returns either a message or null. A boolean would be simpler, but it would leave the page saying only that the number is wrong. Someone staring at eighteen digits is better served by hearing whether the length, the birth date or the check digit is off. Returning the text also lets the submit button and the field marker share one judgement, so they cannot disagree.

On submit, the new test goes after the two emptiness tests. The existing messages therefore keep their precedence: an empty number still gives 证件号码不能为空！ and a missing name still gives 姓名不能为空！ even when the number is malformed. Only when both fields are filled does the format matter. A bad number then gets a toast like the other failures, and the message is also set on the field, because a toast fades while the user is still hunting for the wrong digit.

Waiting for submit is late, though, so the number field also gets a focus listener. When focus leaves it, the field is judged and marked. I prefer this to checking on every keystroke with a text watcher, which would call a number wrong from the first digit to the seventeenth. An empty field stays unmarked, because tabbing through a form is no mistake and the submit button already covers that case.

The spinner matters as well. A number marked as a bad 身份证 number is no longer bad once the user switches to 其它, and the reverse holds too. So choosing a type re-judges the field after idType is updated. setError(null) clears an old mark, which means the same small method serves both directions. The spinner also reports its initial selection; at that moment the field is normally empty and nothing appears.

Take some inputs under type "A" with a name present. The specimen 11010519491231002X gives a weighted sum of 167, which leaves remainder 2 modulo 11, and position 2 of the check string is X, so it is sent just as it is today. With the last character mistyped as 1, 110105194912310021 goes to the server under the present code; under the new code the expected character is X, the typed one is 1, and the check digit message appears with no request made.

The birth date is tested before the check digit, because it gives the more useful message. For 11010519491331002X the date part is 19491331, month 13, and the user is told about the date. A SimpleDateFormat is lenient by default and would quietly roll that into the next year, so leniency has to be switched off. With that, 29 February also passes only in leap years, without my writing any calendar arithmetic.

There is a trap in strict parsing. The formatter resolves a bare date to midnight in the device's zone, and on some past dates, when summer time began at midnight, that moment did not exist locally. A strict parse can then refuse a perfectly real birthday. Fixing the formatter to UTC avoids this, and Locale.US keeps a device set to another calendar from reading the year differently.

I deliberately leave out a test for dates in the future. It would rest on the phone's clock, and a phone whose clock has fallen back to 1970 would reject almost every user. The check digit already catches most mistyped years, so the gain is small next to that risk. I likewise check only that the area part does not begin with zero, since a full table of area codes would need upkeep and old codes stay on people's cards.

The 15-digit form needs its own path. Its year has two digits, so I put 19 in front of the six date digits: 110105491231002 yields 19491231, a real date, and it passes with no check digit to compare. Whether the server still accepts such numbers is something I would have to confirm, but today the page lets them through and I see no reason to decide that here. A lowercase x is compared in upper case only, and the text that goes out is exactly what was typed. I could normalise it, but that would alter what the server receives for input it may already handle. Spaces inside a number do count as a format error, which the length message covers.

Nothing about how the page is hosted has to move. RegisterPageNavigator creates the fragment with the no-argument constructor and MyWallet_RegisterOnlineAct keeps a field of its type, and both go on working, since no public member is renamed or given a new signature. The opening comment, which says that submitting sends the number, should mention the local check, and the comment above the submit tests has to stop saying that filled fields are enough.

For tests, the judging method is the natural target, as it is static and touches no view. I would pin the specimen with X and with x as accepted, the same number ending in 1 as a check digit problem, month 13 and 29 February 2001 as date problems, 17 digits and an embedded space as format problems, and 110105491231002 as accepted. One more case should give 123 with type "R" and expect null. On the page itself, it is worth confirming that a bad number with an empty name still reports the name, and that switching to 其它 clears the mark.

@@ -1,6 +1,7 @@
 /*
  * Real-name verification page of wallet registration: the user picks an ID type and enters an ID
- * number and a name, and submitting sends the type and number through WalletApiClient. The
+ * number and a name. A resident ID card number is first checked on the device for format, birth
+ * date and check digit; submitting then sends the type and number through WalletApiClient. The
  * response comes back to httpCallback, which pulls the token out of the JSON. It then hands type,
  * number, name and token to the host's RegisterCallback, which opens the payment-password page.
  */
@@ -26,10 +27,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 实名认证画面
  */
 public class IdentityFragment extends Fragment implements HttpCallback {
+
+	private static final String TYPE_ID_CARD = "A"; // 身份证
+
+	// The first 17 digits of an ID card number are weighted and summed; the sum modulo 11 is the
+	// position of the expected last character in ID_CARD_CHECK_DIGITS.
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CARD_CHECK_DIGITS = "10X98765432";
 
 	private Spinner spinner;
 	private ArrayAdapter<String> adapter;
@@ -47,7 +61,7 @@
 	 * copies the code at the same index, so both arrays must keep the same length and order.
 	 */
 	private String[] typeNames = new String[] { "身份证", "其它" };
-	private String[] typeCodes = new String[] { "A", "R" };
+	private String[] typeCodes = new String[] { TYPE_ID_CARD, "R" };
 	public String idType = typeCodes[0]; // 按下注册时使用,默认为身份证
 
 	public IdentityFragment() { 
@@ -77,6 +91,8 @@
 		this.idInput = (EditText) view.findViewById(R.id.id_number_input); 
 		this.nameInput = (EditText) view.findViewById(R.id.real_name_input); 
 
+		this.idInput.setOnFocusChangeListener(listener);
+
 		this.submitButton = (Button) view.findViewById(R.id.identity_submit_button);
 		this.submitButton.setOnClickListener(listener);
 
@@ -84,16 +100,25 @@
 	} 
 
 	class IdentityListener implements android.view.View.OnClickListener,
+			android.view.View.OnFocusChangeListener,
 			android.widget.AdapterView.OnItemSelectedListener {
 
 		@Override
 		public void onItemSelected(AdapterView<?> adapterview, View view,
 				int i, long l) {
 			idType = typeCodes[i];
+			markIdNumber(); // 证件类型改变后重新检查号码
 		}
 
 		@Override
 		public void onNothingSelected(AdapterView<?> adapterview) {
+		}
+
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			if (!hasFocus) {
+				markIdNumber();
+			}
 		}
 
 		@Override
@@ -102,12 +127,17 @@
 			String idNum = idInput.getText().toString();
 			String userName = nameInput.getText().toString();
 
-			// Checks run in order and stop at the first empty field. Only when both fields are
-			// filled is a request sent, carrying the type and number but not the name.
+			// Checks run in order and stop at the first one that fails. Only when both fields are
+			// filled and the number fits its type is a request sent, carrying the type and number
+			// but not the name.
+			String idProblem = findIdNumberProblem(idType, idNum);
 			if (StringUtil.isEmpty(idNum)) {
 				DialogUtil.showToast(getActivity(), "证件号码不能为空！");
 			} else if (StringUtil.isEmpty(userName)) {
 				DialogUtil.showToast(getActivity(), "姓名不能为空！");
+			} else if (idProblem != null) {
+				idInput.setError(idProblem);
+				DialogUtil.showToast(getActivity(), idProblem);
 			} else {
 				apiHandler.submitIdentity(idType, idNum);
 			}
@@ -134,4 +164,58 @@
 		callBack.onRegisterInfoSubmitted(idType, idNum, userName, token);
 	}
 
+	/** Marks the number field with its problem, or clears the mark if it is empty or fine. */
+	private void markIdNumber() {
+		String idNum = idInput.getText().toString();
+		idInput.setError(StringUtil.isEmpty(idNum) ? null
+				: findIdNumberProblem(idType, idNum));
+	}
+
+	/**
+	 * Returns the message for a number that cannot be valid for the given ID type, or null if no
+	 * problem is found. Only ID cards have a known format; every other type passes.
+	 */
+	static String findIdNumberProblem(String type, String idNum) {
+		if (!TYPE_ID_CARD.equals(type)) {
+			return null;
+		}
+		String birthDate;
+		if (idNum.matches("[1-9][0-9]{16}[0-9Xx]")) {
+			birthDate = idNum.substring(6, 14);
+		} else if (idNum.matches("[1-9][0-9]{14}")) {
+			birthDate = "19" + idNum.substring(6, 12); // 旧版15位号码,年份只有两位
+		} else {
+			return "身份证号码格式不正确，应为18位或15位！";
+		}
+		if (!isRealDate(birthDate)) {
+			return "身份证号码中的出生日期不正确！";
+		}
+		if (idNum.length() == 18
+				&& Character.toUpperCase(idNum.charAt(17)) != computeCheckDigit(idNum)) {
+			return "身份证号码校验位不正确，请核对！";
+		}
+		return null;
+	}
+
+	private static char computeCheckDigit(String idNum) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idNum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_DIGITS.charAt(sum % 11);
+	}
+
+	private static boolean isRealDate(String date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// UTC has no summer time, so midnight exists on every date.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			format.parse(date);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 }
